The study chart on the my-page screen shows up to twelve monthly bars, but the left axis has only four labels. Users cannot read how many hours they actually studied in a given month, only roughly compare bar heights. The chart is already set up to draw values above the bars, yet every value label is switched off. Each non-empty month should show its study hours above its bar, to one decimal place, in the chart's text color. Zero bars should stay unlabeled: the padding months and the placeholder shown before data arrives.

Today `initChartView` calls `mChart.setDrawValueAboveBar(true)`, so the chart is prepared to place value text over each bar. `setChartData` then undoes that. After `mChart.setData(data)` it walks every data set and calls `setDrawValues(false)`, so no bar ever carries a number. The only numeric reference left is the left axis, which is fixed to four labels by `setLabelCount(4, true)`. With bars for up to twelve months, a user can tell that March was higher than April but not that it was, say, two and a half hours.

The bar values are already in a readable unit. `convertTimeToChartData` turns hours and minutes into hours, with the minutes as truncated hundredths, so 2 h 30 m becomes 2.50 and 1 h 5 m becomes 1.08. A label only has to print that number. I want it short, because twelve labels share the chart width at text size 12, and `data.setValueTextSize(12)` is already set. One decimal place keeps most labels to three characters: 2.50 prints as "2.5" and 1.08 as "1.1". Two decimals would match the stored precision, but "12.50" over a narrow bar risks crowding its neighbours.

I could instead convert back to hours and minutes and reuse the localized study-time text. The hundredths are truncated, though, so 5 minutes becomes 8 hundredths and would come back as 4 minutes. The label would disagree with the month total shown elsewhere on the screen. The localized text is also far too long to sit over a bar. The plain number matches what the axis already expresses, so I keep it.

Zero bars need care. `setupChartData` pads with `new BarEntry(xValue, 0)` up to twelve, and `noChartData` builds twelve zero bars for the placeholder. A "0.0" over every empty month, or over the whole placeholder chart, would be noise. The formatter therefore returns an empty string for small values. I put the cut-off at 0.05 rather than at zero, so a month with only a minute or two does not show "0.0" either. A month with 2 minutes is stored as 0.03 and stays blank, like its nearly invisible bar. A month with 3 minutes is stored as 0.05, is not below the cut-off, and shows "0.1".

With value drawing now on, the loop that turned it off has no purpose, and it was the only use of the `IDataSet` import. Both go. Data sets draw their values by default, so nothing needs switching back on. I set the formatter and the text color on the `BarData` after constructing it from `dataSets`. Those setters apply to every set already in the data, so the last-year set gets the same treatment when it is present. The color is `R.color.color_5b5c60`, which the axes and the legend already use, so the labels match the rest of the chart. Without it the labels would take the library's default color.

The formatter is a small static nested class implementing `IValueFormatter`. The file passes `IAxisValueFormatter` instances to the axes, which points to the library line where `IValueFormatter` takes the value, the entry, the data set index and a `ViewPortHandler`. That needs imports for `Entry`, `IValueFormatter` and `ViewPortHandler`. It holds no state and needs no context, so it can be static, and the locale is fixed to `Locale.US`, as in `convertTimeToChartData`.

Two comments need updating. The javadoc of `convertTimeToChartData` should say that its result also becomes the label over the bar. The one-line comment over the old loop goes with it. I also note next to `setDrawValueAboveBar` that the labels now really appear. Nothing else changes for callers: the fragment is still built through `newInstance()`, the requests, the parsing, the month and today texts, the axes and the x positions stay as they are.

For tests, I would pin the formatter directly. An input of 2.5 gives "2.5", 1.08 gives "1.1", 0.05 gives "0.1", and 0.03, 0 and negative values give an empty string. On the chart side, a response with three items should give labels only on the three item bars and none on the nine padding bars at x = 4 to 12. The placeholder chart should show no value text at all.

@@ -25,10 +25,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,6 +155,7 @@
         });
 
         mChart.setDrawBarShadow(false);
+        // Month labels set up in setChartData are drawn above their bars.
         mChart.setDrawValueAboveBar(true);
         mChart.getDescription().setEnabled(false);
         mChart.setClickable(false);
@@ -317,7 +320,8 @@
     /**
      * Converts the hours and minutes into hours, with the minutes as truncated hundredths of an
      * hour: 2 h 30 m gives 2.50, and 1 h 5 m gives 5 * 100 / 60 = 8, so 1.08. A null array or one
-     * whose length is not 3 gives 0, and the third element is never read.
+     * whose length is not 3 gives 0, and the third element is never read. The result is the bar
+     * height and, rounded to one decimal place, the label drawn above the bar.
      */
     private float convertTimeToChartData(String[] time) {
         float returnValue = 0;
@@ -420,17 +424,33 @@
 
         BarData data = new BarData(dataSets);
         data.setValueTextSize(12);
+        data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.color_5b5c60));
+        // Each month's hours are drawn above its bar; zero bars, including the padding and the
+        // placeholder, stay unlabeled.
+        data.setValueFormatter(new StudyValueFormatter());
         // Each x position holds one bar from one set, because setupChartData gives every item its
         // own x.
         data.setBarWidth(.4f);
 
         mChart.setData(data);
 
-        // Value labels are switched off only after setData, for each set now in the chart.
-        for (IDataSet<?> set : mChart.getData().getDataSets()) {
-            set.setDrawValues(false);
-        }
-
         mChart.invalidate();
     }
+
+    /**
+     * Labels a bar with its hours to one decimal place. Values below 0.05, which would print as
+     * 0.0, get no label, so padding and placeholder bars carry no text.
+     */
+    private static class StudyValueFormatter implements IValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            if (value < 0.05f) {
+                return "";
+            }
+
+            return String.format(Locale.US, "%.1f", value);
+        }
+    }
 }
